The builder and the constructors of LocalizedText spell out the same few rules several times over. Turning a Locale into its language tag, deciding when a text counts as empty, and assigning the text and locale pair each appear in more than one place, and getTexts packs its cases into one long line of fully qualified names. A later change to any of these rules could easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Callers must notice no difference: same signatures, same results, same shared empty instance.

The class is small, but its rules are scattered. The builder's setLocale(Locale) and the constructor taking a Locale both contain the expression that yields null for a null locale and toLanguageTag() otherwise. The builder's build() tests text == null && locale == null, which is exactly what isEmpty() tests. Each setter does its own assignments, and setDefaultText repeats the pair that setText(String, String) already assigns.

None of this is wrong today. The copies agree with one another, so I am not repairing a faulty result. The weakness is that they agree only because somebody keeps them in step. If the tag conversion ever needs adjusting, a text made through the constructor and one made through the builder could carry different locale ids for the same Locale, and equal-looking texts would stop being equal.

The conversion comes first. I want one private static method on the outer class, toLocaleId, that takes a Locale and returns its tag, or NO_LOCALE when there is none. The constructor can call it inside its this(...) call because it is static, and the nested builder can reach it because it belongs to the enclosing class. Keeping it private means the class offers nothing new to the rest of the program. It returns a String, so the call still resolves to the String constructor and not back to the Locale one.

For the builder I let setText(String, String) be the only method that assigns the fields. Setting just the text passes the current locale along, setting just the locale passes the current text along, and setLocale(Locale) converts and hands over to setLocale(String). The parameter names shadow the fields, so I write this.text and this.locale wherever the stored value is meant. A slip there would compile silently, which is why I also want a short comment on each of these setters saying which part it keeps.

I consider having the builder hold a LocalizedText in place of two strings, which would remove the pair of fields altogether. I decide against it. Calling toBuilder().build() on a text that is not empty creates a new instance today, and a builder wrapping the value would tend to return the original object. Since the text is immutable, that would rarely matter, but it is a visible difference in identity, and a pure simplification should not carry one.

setDefaultText needs some care. It acts only when the stored text is null, and in that case it also resets the locale to NO_LOCALE. Passing the default text with NO_LOCALE to setText(String, String) does the same two assignments. When a text is already there, it returns the builder untouched, so I turn the condition round into an early return. The existing comment above it, about an earlier text keeping its locale, stays true as it stands.

The reset is the easiest thing to lose here. Take builder().setLocale("en-US").setDefaultText("Name"). Under the present lines the text is null when the default arrives, so the text becomes "Name" and the locale goes back to null. Under the new lines the early return is not taken, and setText("Name", NO_LOCALE) leaves "Name" with a null locale as well. Had I routed it through setText(String) instead, the locale would have stayed "en-US", so the two-argument form is the right target.

An ordinary chain such as builder().setText("Hi").setLocale(Locale.US).build() behaves the same too. Today the text is stored as "Hi", then the locale as "en-US", and a new instance is built from both. Afterwards the first call stores "Hi" with the builder's null locale, the second turns Locale.US into "en-US" and stores it beside the "Hi" already held, and build() returns an instance with those same two values.

For emptiness I prefer that build() asks the object itself. It creates the instance, and if isEmpty() is true it returns EMPTY, otherwise what it has just created. A static helper over two strings would also remove the copy, but it would leave two methods with nearly the same meaning. The price is one short-lived object when nothing was set. Enumeration mappings elsewhere in the program do call builder().build() for an empty description, but I expect the cost of one tiny object there to be negligible.

The boundary of emptiness has to stay where it is. With neither part set, the present condition picks EMPTY, and the new check does too, so a caller comparing by identity still gets the shared instance. With the locale "en-US" and no text, the present condition is false and a new instance comes back. isEmpty() is also false for that object, so it is returned as built. Since the builder now depends on isEmpty(), I give that method a comment saying so.

getTexts gains nothing from a shared helper, only from being readable. I import Map and Collections, return the empty map early when the text is null, and leave the single-entry map as the ordinary path. The method keeps its return type, the key for a text without locale is computed by the same expression, and the maps still come from emptyMap and singletonMap, so they remain unmodifiable. The comment with the two "Hi" examples still holds and moves next to the line it explains.

toBuilder currently calls setText with the text and then setLocale with the locale, and needs a comment explaining why the intermediate state does no harm. The two-argument setText copies both parts in one call, so that explanation can shrink to a plain statement that the built copy equals this one. This holds for a null locale as well, because null is simply passed through.

A test should pin the behaviour that has to survive. A Locale given to the constructor and to the builder yields the same getLocaleId(), including null for a null Locale. setText after setLocale keeps the locale, and setLocale after setText keeps the text. setDefaultText drops an earlier locale when there is no text and does nothing when there is one. build() returns EMPTY itself for an untouched builder but not for a locale alone, and getTexts gives the three maps for no text, text only, and text with locale.

@@ -6,7 +6,9 @@
  */
 package com.galbevo.ua.stack.builtintypes;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,11 +31,12 @@
         private Builder() {
         }
 
+        /** Sets the text and keeps the locale. */
         public Builder setText(String text) {
-            this.text = text;
-            return this;
+            return setText(text, this.locale);
         }
 
+        /** Sets both the text and the locale. The other setters all go through here. */
         public Builder setText(String text, String locale) {
             this.text = text;
             this.locale = locale;
@@ -44,27 +47,26 @@
         public Builder setDefaultText(String text) {
             // Only a missing text is filled in, so a text set earlier keeps its locale, and a
             // default given after it has no effect.
-            if (this.text == null) {
-                this.text = text;
-                this.locale = NO_LOCALE;
-            }
-            return this;
+            if (this.text != null)
+                return this;
+            return setText(text, NO_LOCALE);
         }
 
+        /** Sets the locale and keeps the text. */
         public Builder setLocale(String locale) {
-            this.locale = locale;
-            return this;
+            return setText(this.text, locale);
         }
 
+        /** Sets the locale by its language tag and keeps the text. */
         public Builder setLocale(Locale locale) {
-            this.locale = locale == null ? null : locale.toLanguageTag();
-            return this;
+            return setLocale(toLocaleId(locale));
         }
 
         public LocalizedText build() {
-            // When both are null the shared EMPTY is returned. A locale without text still builds
-            // a new instance, and isEmpty is false for it.
-            return text == null && locale == null ? EMPTY : new LocalizedText(text, locale);
+            LocalizedText built = new LocalizedText(text, locale);
+            // The shared EMPTY stands in for every empty result. A locale without text is not
+            // empty, so it is returned as built.
+            return built.isEmpty() ? EMPTY : built;
         }
     }
 
@@ -81,7 +83,12 @@
     }
 
     public LocalizedText(String text, Locale locale) {
-        this(text, locale == null ? null : locale.toLanguageTag());
+        this(text, toLocaleId(locale));
+    }
+
+    /** @return the language tag of the locale; NO_LOCALE when it is null */
+    private static String toLocaleId(Locale locale) {
+        return locale == null ? NO_LOCALE : locale.toLanguageTag();
     }
 
     public String getText() {
@@ -97,20 +104,25 @@
     }
 
     /** @return the text by locale ("" for a text without locale); empty when there is no text */
-    public java.util.Map<String, String> getTexts() {
+    public Map<String, String> getTexts() {
+        if (text == null)
+            return Collections.emptyMap();
         // A null locale is keyed as "": text "Hi" without locale gives {""="Hi"}, and with "en-US"
         // gives {"en-US"="Hi"}.
-        return text == null ? java.util.Collections.emptyMap() : java.util.Collections.singletonMap(locale == null ? "" : locale, text);
+        return Collections.singletonMap(locale == null ? "" : locale, text);
     }
 
+    /**
+     * @return true when there is neither a text nor a locale; the builder relies on this to decide
+     *         when to hand back EMPTY
+     */
     public boolean isEmpty() {
         return text == null && locale == null;
     }
 
     public Builder toBuilder() {
-        // setText(text) leaves the builder's locale at NO_LOCALE, and setLocale then copies this
-        // locale, so the built copy equals this one.
-        return builder().setText(text).setLocale(locale);
+        // Both parts are copied together, so the built copy equals this one.
+        return builder().setText(text, locale);
     }
 
     @Override
